The loan order mapper for VLOAMASODRE only works on single rows named by both REFCODE and SEQNO, or through the example criteria. Code that deals with all the SEQNO rows under one REFCODE has to build an example just to list them, count them or clear them. It also has no simple way to find which SEQNO to use next, even though insert requires the caller to supply it. The mapper should offer direct, key-group operations for a single REFCODE: list its rows in SEQNO order, count them, find the highest SEQNO in use, and delete them all.

Every row of VLOAMASODRE belongs to a group: the rows that share one REFCODE and differ by SEQNO. The annotated methods in this mapper never treat that group as a unit. deleteByPrimaryKey, selectByPrimaryKey and updateByPrimaryKey each bind both key columns in their WHERE clauses. The comment on deleteByPrimaryKey even points out that a REFCODE alone does not remove a group of rows. The only route to the group today is the example methods, countByExample, selectByExample and deleteByExample. These need a criteria object built for the simplest possible filter and give no ordering guarantee unless the caller remembers to set one.

The insert comment also states that the caller supplies SEQNO as well as REFCODE. The statement just binds #{seqno}, so there is no generated value. Anyone adding a row to an existing group must first work out the highest SEQNO already used, which today means selecting the whole group by example and scanning it in Java.

I want four operations keyed on REFCODE alone. The first counts the rows. The second lists them in ascending SEQNO order. The third returns the highest SEQNO. The fourth deletes them all. I will write them the way the key-based statements in this interface are written: inline @Select and @Delete annotations naming the columns directly, with the parameter bound as #{refcode,jdbcType=DECIMAL} exactly as the existing WHERE clauses bind it. The list statement reuses @ResultMap("BaseResultMap"), so its rows map the same way selectByPrimaryKey's single row does. Its column list is the same twenty-three columns in the same order.

Another option is to add a default method that builds a VloamasodreExample and calls selectByExample. I prefer not to. The example's criteria API lives in the model class, and I would be guessing at its method names. A default method would also mix Java logic into an interface that is otherwise pure statement declarations. Plain annotated SQL follows the pattern this file already uses for anything keyed. It also lets me put "order by SEQNO" and "max(SEQNO)" right into the statement.

For the parameter I take a single @Param("refcode") argument rather than a VloamasodreKey. A key object would carry a SEQNO the statement ignores, which invites confusion about whether it is used. Naming the parameter keeps the #{refcode} placeholder resolving the same way it does in the key-based methods. I type it as java.math.BigDecimal, because the column is bound as DECIMAL everywhere here and BigDecimal is the natural Java type for that. The max query also returns BigDecimal, since an aggregate over a DECIMAL column comes back as a numeric value and BigDecimal holds it without loss. This means an import of java.math.BigDecimal next to java.util.List. The field types in the Vloamasodre model are probably numeric wrappers or BigDecimal already; that still has to be checked when wiring callers, but the new signatures do not depend on it.

Take REFCODE 7 with rows at SEQNO 1, 2 and 5. Today, deleteByPrimaryKey with key (7, 2) removes one row and returns 1, and nothing in the annotated set touches the other two. After the change, countByRefcode(7) returns 3 and selectByRefcode(7) returns the three rows ordered 1, 2, 5. selectMaxSeqnoByRefcode(7) returns 5, so the caller can insert with SEQNO 6. deleteByRefcode(7) then removes all three and returns 3.

The null and empty cases follow from SQL semantics, and I want the comments to say so plainly. A null REFCODE makes "REFCODE = NULL" match nothing. The count returns 0, the delete returns 0, and the list is empty. The existing comment on selectByExample already notes that MyBatis returns an empty list rather than null. max(SEQNO) over zero rows still yields one result row whose value is NULL, so selectMaxSeqnoByRefcode returns null both for an unknown REFCODE and for a null one. Callers must treat null as "start from the first SEQNO". I will state that in its Javadoc rather than leave it to be discovered.

Using the maximum to pick the next SEQNO is not atomic. Two writers could read the same maximum and both try to insert the same pair. The primary key on REFCODE and SEQNO should reject the second insert rather than corrupt data. I will mention this in the insert comment so nobody mistakes the helper for a sequence.

Several comments need touching so they stay true. The file header says which methods are inline SQL and which resolve by statement id. It must now also mention the REFCODE-only group methods. The deleteByPrimaryKey comment keeps its point that a REFCODE alone removes nothing there, and gains a pointer to the group delete. The insert comment gains the note about finding the highest SEQNO. The updateByPrimaryKey comment about changing SEQNO through a delete and an insert is still accurate, so it stays.

No existing signature changes. countByExample, deleteByExample, insert, selectByPrimaryKey and the rest keep their names, parameters and SQL. VloamasodreDao extends Dao<VloamasodreMapper>, and VloamasodreDaoImpl extends AbstractDao<VloamasodreMapper>. Both only gain methods they may call on the mapper, and nothing they rely on today shifts. These annotated statements need no XML counterpart. If the XML mapper ever declared statements with the same ids, MyBatis would complain at startup, but these ids are new, so that should not arise.

A test against a database with a few rows should pin down four things. selectByRefcode must return rows in ascending SEQNO regardless of insertion order; inserting SEQNO 5 before 1 is a good check. countByRefcode must agree with the list size. selectMaxSeqnoByRefcode must return the largest value and null for a REFCODE with no rows. deleteByRefcode must return the number removed and leave rows of other REFCODEs untouched.

@@ -2,8 +2,10 @@
  * Maps create, read, update and delete calls on VLOAMASODRE, whose rows are identified by the pair
  * REFCODE and SEQNO carried in a VloamasodreKey. The key-based delete, insert, select and full
  * update are inline annotated SQL that names both key columns. The count, example-based and
- * selective methods have no annotation and resolve by statement id. Besides the audit columns,
- * each row holds APPROVEUSER, APPAGENTUSER and APPROVEDATE.
+ * selective methods have no annotation and resolve by statement id. The REFCODE-only count,
+ * select, highest-SEQNO and delete methods are inline annotated SQL that treat all rows sharing a
+ * REFCODE as one group. Besides the audit columns, each row holds APPROVEUSER, APPAGENTUSER and
+ * APPROVEDATE.
  */
 package com.obdavex.scfs.base.loan.entity.mapper;
 
@@ -11,6 +13,7 @@
 import com.obdavex.scfs.base.loan.entity.model.VloamasodreExample;
 import com.obdavex.scfs.base.loan.entity.model.VloamasodreKey;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Delete;
@@ -23,12 +26,22 @@
 public interface VloamasodreMapper {
     int countByExample(VloamasodreExample example);
 
+    /**
+     * Counts the rows that share the given REFCODE, whatever their SEQNO. A null REFCODE matches
+     * nothing and 0 is returned.
+     */
+    @Select({
+        "select count(*) from VLOAMASODRE",
+        "where REFCODE = #{refcode,jdbcType=DECIMAL}"
+    })
+    int countByRefcode(@Param("refcode") BigDecimal refcode);
+
     int deleteByExample(VloamasodreExample example);
 
     /**
      * Both key columns must match, so a REFCODE alone does not remove a group of rows: key (7, 2)
      * deletes only the row with REFCODE 7 and SEQNO 2. If either key field is null, the comparison
-     * with NULL matches nothing and 0 is returned.
+     * with NULL matches nothing and 0 is returned. To remove a whole group, use deleteByRefcode.
      */
     @Delete({
         "delete from VLOAMASODRE",
@@ -38,9 +51,21 @@
     int deleteByPrimaryKey(VloamasodreKey key);
 
     /**
+     * Removes every row with the given REFCODE, whatever its SEQNO, and returns how many went. A
+     * null REFCODE matches nothing and 0 is returned.
+     */
+    @Delete({
+        "delete from VLOAMASODRE",
+        "where REFCODE = #{refcode,jdbcType=DECIMAL}"
+    })
+    int deleteByRefcode(@Param("refcode") BigDecimal refcode);
+
+    /**
      * Inserts every listed column from the record, both key parts included, so the caller supplies
      * SEQNO as well as REFCODE, and null fields become NULL. APPROVEDATE is bound as DATE, while
-     * CREATEDATE and LASTMODDATE are bound as TIMESTAMP.
+     * CREATEDATE and LASTMODDATE are bound as TIMESTAMP. selectMaxSeqnoByRefcode gives the highest
+     * SEQNO already used under a REFCODE; it is not a sequence, so two writers reading the same
+     * value still collide on the key.
      */
     @Insert({
         "insert into VLOAMASODRE (REFCODE, SEQNO, ",
@@ -89,6 +114,32 @@
     @ResultMap("BaseResultMap")
     Vloamasodre selectByPrimaryKey(VloamasodreKey key);
 
+    /**
+     * Returns every row with the given REFCODE in ascending SEQNO order, mapped through
+     * BaseResultMap. The list is empty, not null, when the REFCODE has no rows or is null.
+     */
+    @Select({
+        "select",
+        "REFCODE, SEQNO, TXNO, VOUCHNO, LOAREFCODE, STARTDAYS, ENDDAYS, CYCUNIT, RATEFLAG, ",
+        "FLOATPCNT, FIXRATE, ECFLAG, ENTITYID, EDTID, CREATEUSER, CREATEAGENTUSER, CREATEDATE, ",
+        "LASTMODUSER, AGENTUSER, LASTMODDATE, APPROVEUSER, APPAGENTUSER, APPROVEDATE",
+        "from VLOAMASODRE",
+        "where REFCODE = #{refcode,jdbcType=DECIMAL}",
+        "order by SEQNO"
+    })
+    @ResultMap("BaseResultMap")
+    List<Vloamasodre> selectByRefcode(@Param("refcode") BigDecimal refcode);
+
+    /**
+     * Returns the highest SEQNO stored under the given REFCODE, or null when it has no rows or the
+     * REFCODE is null.
+     */
+    @Select({
+        "select max(SEQNO) from VLOAMASODRE",
+        "where REFCODE = #{refcode,jdbcType=DECIMAL}"
+    })
+    BigDecimal selectMaxSeqnoByRefcode(@Param("refcode") BigDecimal refcode);
+
     int updateByExampleSelective(@Param("record") Vloamasodre record, @Param("example") VloamasodreExample example);
 
     int updateByExample(@Param("record") Vloamasodre record, @Param("example") VloamasodreExample example);
